A TransitionData value carries optional fade, slide, size-change and scale specs, a hold flag and an effects map, but there is no way to combine two of them. Anyone who wants a fade from one value and a slide from another has to pick the fields apart and rebuild the result by hand, settling precedence each time. Please let one value be layered over another: later specs win, unset ones fall back, hold survives if either side asks for it, and effects from both are kept. A neutral starting value is needed too. Existing construction must behave as today.

The class is a plain holder. Its full constructor copies its arguments into public final fields, the mask constructor fills in defaults and delegates to it, and the header calls the whole thing an immutable value. What I miss is an operation that takes two of these values and gives a third. The specs are optional, so a partly filled value is normal, and partly filled values are exactly what one wants to stack.

Without that operation, a caller has to write the full constructor call with a null check per spec, some rule for hold and some way to join the maps. The specs are easy to get right. The other two are not: it is tempting to take hold from the second value only, or to pass one effectsMap and silently lose the other. Those rules depend on what the fields mean, so they belong next to the fields.

I settle on an instance method, plus, where the argument is the upper layer. For each spec the upper one is used if it is non-null, otherwise the lower one. I do not try to blend two fades into one, because a null slot is the only "unset" signal these fields offer and a whole spec is the unit the class works with. For hold I use a logical or: a layer that asks to hold should not be cancelled by another layer that merely has nothing to say about it. A boolean cannot distinguish "no" from "unset", so letting the later layer win would drop requests without anyone noticing.

Take a lower value with fade F1, slide S, hold true and effects {a=1, b=2}, and an upper value with fade F2, no slide, hold false and effects {b=3, c=4}. Today nothing in the class joins them, and a caller who simply takes the upper value loses S, the hold and the entry for a. With the new method the result has fade F2, slide S, hold true and effects {a=1, b=3, c=4}. Size change and scale stay null if neither side sets them.

Folding a list of layers also needs something to start from, and here the mask constructor sets a trap. Its hold expression is (mask & 32) == 0, so leaving that bit out means hold is true. Mask 79 nulls all four specs and substitutes the empty map, which looks like an empty value, yet it holds. Starting a fold from it would force hold to true in every result. Mask 111 includes the 32 bit and gives hold false. I do not want callers working that out, so I add a NONE constant built through the full constructor with an explicit false, and I note both masks in the constructor's comment. The mask handling itself does not change, since callers probably rely on it.

The maps need some care. If the upper map is empty I hand back the lower one, and the other way round, so layering with NONE allocates no new map. That shares a reference, but the full constructor already stores whatever map it is given without copying, so it is no weaker than present behaviour. Only when both sides have entries do I build a new LinkedHashMap from the lower map and put the upper one on top. Keys already in the lower map keep their position and new ones follow, so the order is predictable. Neither input map is written to.

I wrap that fresh map with Collections.unmodifiableMap. The effectsMap field is public and the header promises an immutable value, so a map the class creates itself should not be open to modification. The wrapper passes equals, hashCode and toString through to the map inside, so comparison and printing should treat it like any other map with the same entries.

Two limits remain. The mask constructor passes its map argument straight through when the 64 bit is clear, so a null map can be stored, and merging such a value throws a NullPointerException unless it is the lower one and the upper map is empty. I state in the method comment that both maps must be non-null instead of guessing what a missing map should mean. The text form prints veil=null as a fixed string with no field behind it, so there is nothing to merge for it. DelegatingValue takes a TransitionData in its constructor, and a combined value is an ordinary instance that can be passed there as it is.

A test should pin down the example above in both directions, because swapping the operands must give fade F1 and b=2 while hold stays true. It should check that NONE on either side yields a value equal to the other operand, including one whose hold is false, and that mask 111 equals NONE while mask 79 does not. It is also worth asserting that the source maps are unchanged after a merge and that writing to a merged map of two non-empty sides throws UnsupportedOperationException.

@@ -1,17 +1,25 @@
 /*
  * Immutable value that holds optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map, with equality, hashing and a text form over them. The mask constructor applies
- * default-argument bits and then delegates to the full constructor.
+ * default-argument bits and then delegates to the full constructor. plus layers one value on top
+ * of another, and NONE is the neutral value to start from.
  */
 package unnamed;
 
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Scale;
 import androidx.compose.animation.Slide;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * Neutral value for {@link #plus}: no specs, no hold and no effects. Layering it under or over
+     * another value gives a result equal to that other value.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, kotlin.collections.MapsKt.emptyMap());
+
     public final FadeSpec fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -22,7 +30,9 @@
     /**
      * Mask bits 1, 2, 4 and 8 set fade, slide, changeSize and scale to null. Bit 32 makes hold
      * false, which is otherwise true, and bit 64 substitutes an empty map. For example, mask 65
-     * nulls fade, keeps slide, changeSize and scale, sets hold true and uses an empty map.
+     * nulls fade, keeps slide, changeSize and scale, sets hold true and uses an empty map. Mask 111
+     * gives a value equal to {@link #NONE}; mask 79 has no specs or effects either, but still sets
+     * hold true and so is not neutral.
      */
     public TransitionData(FadeSpec fadeSpec, Slide slideSpec, ChangeSize changeSizeSpec, Scale scaleSpec, LinkedHashMap map, int mask) {
         this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec, (mask & 32) == 0, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
@@ -35,6 +45,22 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Layers other on top of this value and returns the result; neither operand is changed. A spec
+     * set on other replaces the one held here, and a spec that other leaves null falls back to this
+     * value's. hold is true if either side asks for it. The effects of both sides are kept, with
+     * other's entry winning for a shared key. Both effects maps must be non-null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                topmost(this.fade, other.fade),
+                topmost(this.slide, other.slide),
+                topmost(this.changeSize, other.changeSize),
+                topmost(this.scale, other.scale),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -76,4 +102,26 @@
         // veil is always printed as null; no field backs it.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /** Returns the upper layer's spec, or the lower layer's when the upper one is unset. */
+    private static <T> T topmost(T lower, T upper) {
+        return upper != null ? upper : lower;
+    }
+
+    /**
+     * Joins two effects maps, with upper's entries winning. If one side is empty the other map is
+     * returned as it is; otherwise the result is a new unmodifiable map that keeps lower's order
+     * and appends the keys only upper has.
+     */
+    private static Map mergeEffects(Map lower, Map upper) {
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return Collections.unmodifiableMap(merged);
+    }
 }
